The notice-mode account login and the switch login after logout are checked only through the listener's event text. Nothing confirms that a failed login stores no user, or that a successful re-login stores the reported user, closes the dialog and shows the user-center icon. The regular qq_login test already checks these, so these paths should be held to the same standard.

In the notice-mode test, the failed account login against an unreachable server is checked by the sequence "logout 16", "login 1 null" and by the dialog staying up. The later qq_login in notice mode waits only until the events contain "login 0 qq_" plus the device id, then checks that the dialog is closed. The switch test after logout waits for two events and checks only that the second starts with "login 0 wx_". A regression where the listener reports a user that TencentHelper never stores, or where the icon is not restored, would pass both tests.

The qq test outside notice mode already shows the stronger pattern. It reads the stored user, compares the whole event list against "login 0 " plus that user's id, and asserts that IconApi shows the icon. I reuse that pattern instead of inventing new helpers. I tie the reported event to TencentHelper's stored user and not to a recomputed id, so the check stays meaningful whatever the id format is.

For the notice-mode failure I also assert that no user is stored, matching what the auth-refused test expects after "logout 16", "login 1 null". After the following success the whole list must read "logout 16", "login 1 null", "login 0 qq_<device id>". No stray events may appear, and the stored user's id must complete that last entry. In the switch test, the second event must equal "login 0 " plus the stored user's id, and that id must start with "wx_". The dialog must be closed and the icon shown again after the logout.

For example, when the device id is "abc", the notice test today accepts any list that contains "login 0 qq_abc". With the new checks, the list must be exactly those three entries, and getUser().getUserId() must be "qq_abc". The updateUser check at the end of the switch test stays as it is. The comment about the failed login is reworded to mention that no user is stored.

@@ -93,15 +93,21 @@
         click(loginDialog(), "wechat_login");
         waitFor(() -> events.contains("login 1 null"));
         // A failed account login first logs out with code 16, then reports login code 1 with no
-        // user, and leaves the dialog up for another try.
+        // user, stores no user and leaves the dialog up for another try.
         assertEquals(Arrays.asList("logout 16", "login 1 null"), events);
         assertTrue(loginDialog().isShowing());
+        assertNull(TencentHelper.getInstance().getUser());
         System.setProperty(MyHttpUtils.SERVER_PROPERTY, server.url());
         click(loginDialog(), "qq_login");
         // In notice mode qq_login succeeds with no com.tencent.mobileqq package installed, and the
         // user id is qq_ followed by the device id.
         String expected = "login 0 qq_" + DeviceUtils.getDeviceId(activity);
         waitFor(() -> events.contains(expected));
+        // Only the failure and this login were heard, the stored user carries the reported id and
+        // the user-center icon is shown, as on the regular qq_login path.
+        assertEquals(Arrays.asList("logout 16", "login 1 null", expected), events);
+        assertEquals(expected, "login 0 " + TencentHelper.getInstance().getUser().getUserId());
+        assertTrue(IconApi.getInstance().isShown());
         assertFalse(loginDialog().isShowing());
     }
 
@@ -197,8 +203,13 @@
         assertEquals(2, server.requests.stream().filter("/init"::equals).count());
         click(loginDialog(), "wechat_login");
         waitFor(() -> events.size() == 2);
-        // Logging in again through wechat_login gives a user id with prefix wx_.
-        assertTrue(events.get(1).startsWith("login 0 wx_"));
+        // Logging in again through wechat_login gives a user id with prefix wx_, stores that user,
+        // closes the dialog and shows the user-center icon again.
+        S6User relogged = TencentHelper.getInstance().getUser();
+        assertEquals("login 0 " + relogged.getUserId(), events.get(1));
+        assertTrue(relogged.getUserId().startsWith("wx_"));
+        assertFalse(loginDialog().isShowing());
+        assertTrue(IconApi.getInstance().isShown());
 
         S6User user = new S6User();
         // updateUser replaces the stored user with the one given, compared here with equals.
